The info collect dump always prints the active, freeze and settings history of every package, and whatever arguments are passed have no effect. When one app is being investigated, its entries are buried in a single very long JSON line. Accept `--package <name>` so that those three sections cover only the named package. Device-wide sections, and dumps without the option, must stay as they are.

dump receives args but never reads them. It converts mActiveInfoMap, mFrozenInfoMap and mSettingsInfoMap whole, each under its own lock, so the output always carries every package that has an entry. Everything ends up on one JSON line, so someone looking into a single app has to pick it out of the entire history. PowerKeeperManager already passes its writer and args into this method, so an option can be honoured here without touching any caller.

I read the option once at the top of dump, then narrow each of the three maps just before it goes to JsonUnit.convert2Json. Filtering the finished JSON would also work, but it would tie dump to the exact shape convert2Json produces and would serialize histories only to discard them. A smaller map with the same key and the same list keeps the conversion as it is. The narrowing has to happen inside the existing synchronized blocks, because the small map shares the live list with the big one, and that list must not grow while it is being converted.

The paroled, screen, force_idle, doze and system_doze sections are not keyed by package, and they give the context in which one app's entries make sense, so they stay complete. An explicit `--package` is safer than treating the first bare argument as a package name, since args might already carry words meant for something else. Whether anything else in the program already gives `--package` a meaning still has to be checked.

Take a history with active entries for com.example.mail and com.example.maps. With args of `--package com.example.mail`, the present lines convert both packages; the new lines hand convert2Json a map holding only com.example.mail. With an empty array, the lookup yields null, selectPackage returns the very same map, and the result is what it is today. A package with no entries gives an empty map, so its section is still present but probably just has nothing in it, as it would be before any event has arrived. The same applies per section: an app may have active entries and no freeze entries.

Some argument shapes need care. A null args works today because nothing looks at it, so the lookup must tolerate null. A trailing `--package` with no value after it is treated as if the option were absent, which gives the full dump rather than an array index error. If the option appears twice, the first one wins. A test should record events for two packages, dump with the option, and check that only the named one appears in active, freeze and settings while a doze entry is still there. It should also pin that an empty array still prints both packages, that a dangling option does too, and that a later dump without the option is complete, which shows that narrowing never alters the stored maps.

@@ -496,9 +496,42 @@
     }
 
     /**
-     * Writes a single JSON line of the form {"info_collect":[...]} between two marker lines.
+     * Returns the value that follows the first "--package" argument, or null when the option is
+     * absent or has no value.
+     */
+    private static String getDumpPackage(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("--package".equals(args[i])) {
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns infoMap itself when pkg is null, otherwise a new map with at most the entry of pkg.
+     * The list is shared with infoMap, so the caller must hold the lock of infoMap while using it.
+     */
+    private static HashMap selectPackage(HashMap infoMap, String pkg) {
+        if (pkg == null) {
+            return infoMap;
+        }
+        HashMap selected = new HashMap();
+        if (infoMap.get(pkg) != null) {
+            selected.put(pkg, infoMap.get(pkg));
+        }
+        return selected;
+    }
+
+    /**
+     * Writes a single JSON line of the form {"info_collect":[...]} between two marker lines. With
+     * "--package name" in args, the active, freeze and settings sections cover only that package.
      */
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        final String dumpPkg = getDumpPackage(args);
         pw.println("#######dump InfoCollectManager#######");
         JSONObject jsonObject = new JSONObject();
         JSONObject paroledJsonObject;
@@ -525,15 +558,18 @@
         }
         JSONObject activeJsonObject;
         synchronized (mActiveInfoMap) {
-            activeJsonObject = JsonUnit.convert2Json("active", mActiveInfoMap);
+            activeJsonObject = JsonUnit.convert2Json("active",
+                    selectPackage(mActiveInfoMap, dumpPkg));
         }
         JSONObject frozenJsonObject;
         synchronized (mFrozenInfoMap) {
-            frozenJsonObject = JsonUnit.convert2Json("freeze", mFrozenInfoMap);
+            frozenJsonObject = JsonUnit.convert2Json("freeze",
+                    selectPackage(mFrozenInfoMap, dumpPkg));
         }
         JSONObject settingsJsonObject;
         synchronized (mSettingsInfoMap) {
-            settingsJsonObject = JsonUnit.convert2Json("settings", mSettingsInfoMap);
+            settingsJsonObject = JsonUnit.convert2Json("settings",
+                    selectPackage(mSettingsInfoMap, dumpPkg));
         }
         JSONArray jsonArray = new JSONArray();
         // The array holds paroled, screen, force_idle, doze, system_doze, active, freeze and
